Two city-picker tests swap the stub's province-and-city route for one open and then put the real handler back. Each one repeats the same steps by hand: the route path as a string literal, fetching the server, keeping the replaced handler, and a try/finally around the open. Only the replacement handler differs. The restore step matters: if a copy forgets it, every later request in that test gets the broken data. The swap should be written once, so that each test states only the answer it wants the backend to give for that one load.

Two tests swap out a route today. In serverFailureShowsErrorRowAndRetryLoads and in aRecentCityThatTheRegionListNoLongerHoldsIsLeftOut, the code sets a local path to "/apiv2/marketing/cityProvince" and gets the server from StubBackend.start(). It calls server.route(path, handler) and keeps the StubServer.Handler it returns. Then it opens the page inside a try and calls server.route(path, real) in the finally. The two blocks match line for line, apart from the lambda passed in and whether the opened activity is kept. The first test even has a comment explaining that the finally block restores the real handler, and that comment exists only because the pattern is spelled out inline.

The weakness is that the restore is the whole point of the pattern, and a third copy could easily drop it. The path literal is also written twice. If the endpoint is renamed in the stub, both copies have to change, and missing one would make that test swap a route nobody calls. The failure test would then show no error view, so the missed copy would surface only as a confusing failure.

I'll add one private helper next to open. It takes the replacement StubServer.Handler, installs it on the regions route, opens the picker with buildStartBundle("", "") and returns the activity. A finally block puts the real handler back. Both tests open with empty city and source, so a handler parameter is enough and no bundle parameter is needed. The path moves into a single static constant placed beside the helper. The comment about route returning the old handler and the finally restoring it moves into the helper's doc, where it describes the code it sits on.

I don't take a more general route(path, handler, Runnable) wrapper. Both callers swap the same route around the same kind of open. A generic wrapper would push the lambda-in-lambda noise into the tests and hide that open is what needs the swap. I also won't let the helper call StubBackend.start() on behalf of the second test. That test still needs the server itself, to read state().data("regions") and deep-copy it before it builds the trimmed handler. So it keeps its own StubBackend.start() call and only loses the path literal. StubBackend.start() probably returns the one running server, since the tests already call it after setUp has started the app. Calling it once more inside the helper therefore changes nothing.

Behaviour stays the same in both tests. In the failure test, the first load gets Reply.error(NO_DATA, "暂无省份数据"). The open waits until the error view is visible, and the real handler is back before the helper returns. The test then sees "暂无省份数据" in error_msg, taps err_view, and the retry reaches normal data: more than one province row and err_view GONE. The comment saying the retry "now goes to the restored handler" stays true. In the trimmed-regions test, the second open gets Reply.ok(regions) with 深圳市 removed from the first province's cityList. Its returned activity is ignored as before, and the third open runs against the real handler, showing 成都市 past index 0 and no error view.

The lambda in the second test captures regions, which is assigned once and so is effectively final. Passing it through the helper works the same as passing it to server.route directly. The try/finally in the helper returns from inside try. If open throws, for example because the idle wait times out, the finally still restores the handler and the exception still propagates. That matches the current inline code, where the assignment inside try was followed by the same finally.

The failure test keeps its throws Exception clause, because the clause was never about the swap and nothing else in that test changes. No assertion is dropped or loosened. Every check in both tests stays exactly as it reads now. The only lines that change are the setup around the one open.

A short comment at each call site will still say why only that open gets the replacement. In the failure test it says the retry reaches the real handler. In the trimmed test it keeps the existing note about 深圳市 staying in the history while missing from the cached regions. Later tests that need a broken or trimmed region list for one load can then state only the answer, and the restore comes from the helper every time.

@@ -86,6 +86,24 @@
         return a;
     }
 
+    /** The stub route that answers the province and city list. */
+    private static final String REGIONS_PATH = "/apiv2/marketing/cityProvince";
+
+    /**
+     * Opens the page with an empty start bundle while the regions route answers with handler. route
+     * returns the handler it replaced. The finally block puts the real one back even if opening
+     * throws, so later requests reach normal data.
+     */
+    private SelectLocationActivity openWithRegionsRoute(StubServer.Handler handler) {
+        StubServer server = StubBackend.start();
+        StubServer.Handler real = server.route(REGIONS_PATH, handler);
+        try {
+            return open(SelectLocationActivity.buildStartBundle("", ""));
+        } finally {
+            server.route(REGIONS_PATH, real);
+        }
+    }
+
     private static boolean hasHotCities(Activity a) {
         // CityGroup exposes only its shown name, so the hot section is recognized by the text 热门.
         return items(a, R.id.city_list).stream().anyMatch(o -> o instanceof CityGroup
@@ -210,17 +228,9 @@
 
     @Test
     public void serverFailureShowsErrorRowAndRetryLoads() throws Exception {
-        String path = "/apiv2/marketing/cityProvince";
-        StubServer server = StubBackend.start();
-        // route returns the handler it replaced. The finally block puts the real one back even if
-        // opening throws, so later requests reach normal data.
-        StubServer.Handler real = server.route(path, (r, st) -> StubServer.Reply.error(StubServer.NO_DATA, "暂无省份数据"));
-        SelectLocationActivity a;
-        try {
-            a = open(SelectLocationActivity.buildStartBundle("", ""));
-        } finally {
-            server.route(path, real);
-        }
+        // Only the first load gets the failing handler; the retry below reaches the real one.
+        SelectLocationActivity a = openWithRegionsRoute(
+                (r, st) -> StubServer.Reply.error(StubServer.NO_DATA, "暂无省份数据"));
         View err = a.findViewById(R.id.err_view);
         assertEquals(View.VISIBLE, err.getVisibility());
         // The stub's error message is shown exactly as sent.
@@ -240,7 +250,6 @@
         tap(a, R.id.city_list, "深圳市");
         result(a);
         // The next open caches a region list without 深圳市; the one after it finds 深圳市 only in the history.
-        String path = "/apiv2/marketing/cityProvince";
         StubServer server = StubBackend.start();
         // deepCopy leaves the stub's own regions data intact while 深圳市 is removed from the first
         // province's city list in the copy.
@@ -252,12 +261,7 @@
         }
         // Only this one open gets the trimmed copy, so 深圳市 is left in the history but is missing
         // from the cached regions.
-        StubServer.Handler real = server.route(path, (r, st) -> StubServer.Reply.ok(regions));
-        try {
-            open(SelectLocationActivity.buildStartBundle("", ""));
-        } finally {
-            server.route(path, real);
-        }
+        openWithRegionsRoute((r, st) -> StubServer.Reply.ok(regions));
         // The third open must load with no error view and a normal city list, even though a recent
         // city is missing from the regions.
         SelectLocationActivity c = open(SelectLocationActivity.buildStartBundle("", ""));
